On the feedback form, a picture that was just deleted can come back. If a slot is emptied while its image is still being loaded from disk, for example when two delete icons are tapped in quick succession, the load finishes afterwards and draws the picture into the emptied slot. Its delete icon is already hidden, so the user sees an attachment that is no longer in the list, will not be sent and cannot be removed. Once a slot is emptied it must stay empty until another picture is put there. Which pictures are kept, their order and how they shift forward must not change.

When a picture is deleted, deletePic reloads each later picture one slot earlier and then empties the last occupied slot. Emptying is always the same pair of calls: setImageBitmap(null) on the picture view and setVisibility(View.GONE) on its delete icon. That pair stands ten times across the four cases. Neither call tells Picasso anything, and Picasso is what fills these views.

That is the cause. A load started with into(...) is asynchronous: Picasso reads and decodes the file in the background and sets the result on the ImageView when it is done. Setting a null bitmap in the meantime only changes what the view shows at that moment. The pending request still points at the view and overwrites the blank later. The reloads also use MemoryPolicy.NO_CACHE, so each one goes back to the file instead of returning at once from memory, which keeps the window open on every shift.

Take four pictures and two quick taps on the third delete icon. On the first tap index is 3 and size is 4, so 3 < 4 holds: entry 3 starts loading into ivPic3, ivPic4 is blanked, and the third entry leaves the list. On the second tap size is 3, 3 < 3 fails, and the else branch blanks ivPic3 and hides ivPic31. If the first load is still running, it then completes and the picture appears in slot three with no delete icon, while bigPicPaths holds only two entries. With the new lines the second tap cancels the request for ivPic3 before blanking it, so the slot stays empty and two pictures show for two entries.

The same happens from another starting point. With four pictures, deleting the second gives 2 < 3, so entry 3 is loading into ivPic3 and ivPic4 is cleared. Deleting the third straight after finds size 3 and clears ivPic3 under that load. The fourth slot is probably exposed too, when its picture is deleted right after being added, since adding a picture presumably starts a load of the same kind. So every one of the ten places needs the cancel, not just the else branches.

Picasso offers cancelRequest(ImageView) for exactly this, and it does nothing harmful when no request is pending. I want it to sit together with the blanking and the hiding, so I put the three steps into one small method, clearSlot, taking the picture view and its delete icon. Repeating a third line ten times would work, but one missed branch would bring the fault back quietly. The order matters for clarity: cancel first, then blank, then hide.

I considered dropping NO_CACHE so that reloads come back faster. That only narrows the window, and the policy probably serves a purpose where files are rewritten under the same name. Disabling the delete icons until loading ends would need callbacks on every load and would make the form feel stuck. Cancelling deals with the stale result itself and leaves the interaction alone.

The slots that are reloaded rather than emptied need nothing extra. Calling into(...) on a view that already has a request makes Picasso replace the old one, so the newest picture wins there. The comparisons against size, the entries read with get(...) and the later bigPicPaths.remove(index - 1) all stay as they are, so the list and the shifting order are untouched. The generated view binding calls the delete click handlers, and their signatures are not involved. Clicks arrive on the main thread, which is where Picasso requires cancelRequest to be called.

A test should hold a load open, empty its slot, let the load finish and check that the view has no drawable and the icon is gone. The four-picture case with the third slot deleted twice is the best one to pin, along with an ordinary single delete from each position to show that the remaining pictures still land in the right slots. It is also worth checking that a picture added to a slot just emptied still appears, since the cancel must affect only the earlier request.

@@ -343,19 +343,15 @@
                         Picasso.with(mContext).load("file://" + bigPicPaths.get(2)).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivPic2);
                         if (index < size - 2) {
                             Picasso.with(mContext).load("file://" + bigPicPaths.get(3)).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivPic3);
-                            ivPic4.setImageBitmap(null);
-                            ivPic41.setVisibility(View.GONE);
+                            clearSlot(ivPic4, ivPic41);
                         } else {
-                            ivPic3.setImageBitmap(null);
-                            ivPic31.setVisibility(View.GONE);
+                            clearSlot(ivPic3, ivPic31);
                         }
                     } else {
-                        ivPic2.setImageBitmap(null);
-                        ivPic21.setVisibility(View.GONE);
+                        clearSlot(ivPic2, ivPic21);
                     }
                 } else {
-                    ivPic1.setImageBitmap(null);
-                    ivPic11.setVisibility(View.GONE);
+                    clearSlot(ivPic1, ivPic11);
                 }
                 break;
             case 2:
@@ -363,36 +359,42 @@
                     Picasso.with(mContext).load("file://" + bigPicPaths.get(2)).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivPic2);
                     if (index < size - 1) {
                         Picasso.with(mContext).load("file://" + bigPicPaths.get(3)).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivPic3);
-                        ivPic4.setImageBitmap(null);
-                        ivPic41.setVisibility(View.GONE);
+                        clearSlot(ivPic4, ivPic41);
                     } else {
-                        ivPic3.setImageBitmap(null);
-                        ivPic31.setVisibility(View.GONE);
+                        clearSlot(ivPic3, ivPic31);
                     }
                 } else {
-                    ivPic2.setImageBitmap(null);
-                    ivPic21.setVisibility(View.GONE);
+                    clearSlot(ivPic2, ivPic21);
                 }
                 break;
             case 3:
                 if (index < size) {
                     Picasso.with(mContext).load("file://" + bigPicPaths.get(3)).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivPic3);
-                    ivPic4.setImageBitmap(null);
-                    ivPic41.setVisibility(View.GONE);
+                    clearSlot(ivPic4, ivPic41);
                 } else {
-                    ivPic3.setImageBitmap(null);
-                    ivPic31.setVisibility(View.GONE);
+                    clearSlot(ivPic3, ivPic31);
                 }
                 break;
             case 4:
                 // The fourth slot has nothing after it, so it is simply cleared.
-                ivPic4.setImageBitmap(null);
-                ivPic41.setVisibility(View.GONE);
+                clearSlot(ivPic4, ivPic41);
                 break;
         }
         // The list is shortened only after the views are redrawn, because the shifting above reads
         // entries by their old positions.
         bigPicPaths.remove(index - 1);
+    }
+
+    /**
+     * Empties one slot: drops any load still running into it, blanks the picture and hides its
+     * delete icon.
+     */
+    void clearSlot(ImageView picture, ImageView deleteIcon) {
+        // Blanking the view does not stop a pending load, which would draw the deleted picture
+        // again once the file has been read.
+        Picasso.with(mContext).cancelRequest(picture);
+        picture.setImageBitmap(null);
+        deleteIcon.setVisibility(View.GONE);
     }
 
     void uploadPic() {
